Tapping a contact row anywhere outside its call and SMS buttons does nothing today. The adapter only reports the two button taps, so a screen that wants to open a contact's details, or offer some other action on tap, has no way to find out which row was touched. I'd like the contacts list to be able to report taps on the row itself, by position, in the same way as the buttons. It should be opt-in, so the existing lists keep behaving exactly as they do now: their buttons work as before and their rows stay inert.

Right now the adapter has one way to report taps. Each ViewHolder registers itself as the click listener on btn_call and btn_sms, and onClick forwards getAdapterPosition() to either onMyCallButtonClicked or onMySmsButtonClicked on the single ClickHandler passed to the constructor. Nothing is registered on itemView, so a tap on the name or number text, or on the empty space of the row, is not reported to anyone. The owning fragments only implement the two button callbacks and turn the position back into a Contact with getItem.

The gap is that a screen cannot react to the row itself. The natural things a contacts screen might do on a row tap, such as opening a detail view or starting a default action, have no hook. The position-based pattern is already here and works well with getItem, so the row tap should use it too.

The obvious first idea is to add a third method to ClickHandler. I don't want that. The three fragments that use this adapter all implement ClickHandler, and a new abstract method would force each of them to implement it, even though none of them wants row taps yet. Default methods are also not an option in the Java level an Android support-library project like this probably targets. So the row tap gets its own small interface with a single method taking the position, set through a setter rather than the constructor. The existing three-argument constructor and every current call to it stay untouched.

Because the handler is optional, the listener registration on itemView has to follow whether a handler is present. If I registered the holder on itemView unconditionally in the ViewHolder constructor, every row would become clickable. It would swallow touches and show press feedback even in lists that never asked for row taps. The adapter would then silently change what the existing lists look and feel like. So the registration happens in onBindViewHolder. When rowClickHandler is set, itemView gets the holder as its listener. When it is not, the listener is cleared and setClickable(false) is called explicitly. On Android, setOnClickListener with a listener marks the view clickable, but clearing it with null does not undo that, and a recycled holder may have been bound while a handler was present. This assumes the item_contact root is not made clickable in its layout, which is probably the case, since nothing in the adapter relies on it.

Binding is the right place because holders are recycled and the handler can change at any time. To make a change reach rows already on screen, the setter calls notifyDataSetChanged(), just as swap does, so every visible row is rebound with the right listener state. Passing null to the setter is the way to switch row taps off again. After that rebind the rows are no longer clickable.

The onClick dispatch needs care. Its current comment says any registered view other than the call button counts as SMS, because only the two buttons are ever registered. Once itemView can be registered too, that assumption is wrong: a row tap would fall into the else branch and be reported as an SMS tap. So the method now compares the view id against btn_call and btn_sms explicitly, and only something else goes to the row handler. That branch also checks that rowClickHandler is not null. That covers the short window where the handler has just been cleared but a row has not yet been rebound, so a tap there is simply dropped instead of throwing. The comment is rewritten to describe the three-way split. The existing note about reading the position at tap time still holds and stays.

Two examples make the behaviour concrete. Take a list bound to four contacts. A tap on btn_sms in the row at adapter position 2 calls onMySmsButtonClicked(2) today, and it still does so after the change, with or without a row handler. A tap on the name text of the row at position 3 currently produces no callback at all, because itemView has no listener. After the change it still produces nothing in a list that never set a row handler. Once a handler is set, it produces onMyRowClicked(3), and the owner can call getItem(3) just as the fragments do for the buttons.

The button taps are still delivered to their own views and do not reach itemView, because the buttons consume their clicks. A tap on a button therefore never also fires the row callback. The position passed for row taps comes from getAdapterPosition() like the others. It carries the same caveat as the buttons: it refers to the list last given to swap.

The explanatory comments need updating in a few places. The file header says the buttons share one listener that reports positions to ClickHandler, and the class Javadoc says taps are reported to ClickHandler. Both should mention the optional row handler. The ViewHolder's comment explains that it is an inner class so it can reach clickHandler. It now reaches rowClickHandler too, which is worth saying since it is read at tap time, not captured at creation.

Nothing else in the adapter changes. swap, getItem, getItemCount and the text binding behave as they do now. The fragments compile without modification because ClickHandler keeps exactly its two methods and the constructor signature is the same.

A test should pin down several things. Call and SMS taps still route to their own callbacks with the tapped position. A row tap with no handler set produces no callback and leaves the row not clickable. Setting a handler and rebinding makes a row tap deliver that row's position. Setting it back to null makes rows inert again, including a recycled holder that had previously been bound with a handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact to item_contact rows showing name and number. The call and SMS buttons
  * of each row share one listener in the ViewHolder, which turns a tap into an adapter position for
- * ClickHandler. The owner maps that position back to a Contact with getItem, so the positions
+ * ClickHandler. When a RowClickHandler is set, taps on the rest of the row go through the same
+ * listener to it. The owner maps that position back to a Contact with getItem, so the positions
  * always refer to the list last given to swap.
  */
 package com.pelvetro.call;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Rows of contacts with a call and an SMS button. Taps are reported by position to the
- * ClickHandler.
+ * Rows of contacts with a call and an SMS button. Button taps are reported by position to the
+ * ClickHandler, and taps on the rest of a row to the optional RowClickHandler.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -27,9 +28,17 @@
         void onMySmsButtonClicked(int position);
     }
 
+    /**
+     * Optional listener for taps on a row outside its call and SMS buttons.
+     */
+    public interface RowClickHandler {
+        void onMyRowClicked(int position);
+    }
+
     private List<Contact> contacts;
     private final LayoutInflater inflater;
     private final ClickHandler clickHandler;
+    private RowClickHandler rowClickHandler;
 
     public ContactsAdapter(List<Contact> contacts, Context context, ClickHandler clickHandler) {
         this.contacts = contacts;
@@ -42,6 +51,15 @@
      */
     public void swap(List<Contact> newContacts) {
         contacts = newContacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on a row outside its buttons to the given handler, or stops reporting them
+     * when given null. Redraws every row so the change applies to rows already on screen.
+     */
+    public void setRowClickHandler(RowClickHandler rowClickHandler) {
+        this.rowClickHandler = rowClickHandler;
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,14 @@
         Contact contact = contacts.get(position);
         holder.name.setText(contact.getName());
         holder.number.setText(contact.getNumber());
+        // Rows only become clickable when someone listens for row taps; a recycled holder may
+        // have been bound while a handler was set, so clear it explicitly otherwise.
+        if (rowClickHandler != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,7 +94,7 @@
 
     /**
      * Declared as an inner class, not a static one, so each holder can reach the adapter's
-     * clickHandler.
+     * clickHandler and its current rowClickHandler.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
@@ -84,14 +110,17 @@
 
         @Override
         public void onClick(View view) {
-            // Any registered view other than the call button counts as SMS; only the two buttons
-            // are registered.
-            if (view.getId() == R.id.btn_call) {
+            // The two buttons are matched by id; any other registered view is the row itself,
+            // which is only registered while a RowClickHandler is set.
+            int id = view.getId();
+            if (id == R.id.btn_call) {
                 // The position is read at tap time, so it reflects the adapter as it is now rather
                 // than as it was when the row was bound.
                 clickHandler.onMyCallButtonClicked(getAdapterPosition());
-            } else {
+            } else if (id == R.id.btn_sms) {
                 clickHandler.onMySmsButtonClicked(getAdapterPosition());
+            } else if (rowClickHandler != null) {
+                rowClickHandler.onMyRowClicked(getAdapterPosition());
             }
         }
     }
